The app walk-through pictures each bottom tab once, at the top of its content. When a tab is longer than the window, everything below the lower border is missing from the pictures, so a broken row or badly set text further down goes unnoticed. We want the rest of such a tab pictured as well, as NAME-2.png, NAME-3.png and so on, ten pictures per tab at most, with a printed line if content still remains. Tabs that fit keep their single NAME.png. Pictures from an earlier run should be gone when a new run starts.

For every tab the loop selects the item, gives the looper and the background threads 2,000 ms of real time, and then calls show once with the decor view. show draws that view into a bitmap, so the picture holds exactly what the window displays at that moment, with the content at its starting scroll position. Nothing moves the content afterwards. The comment in the loop says that lists and prayer requests arrive there, and those are just the kind of content that grows past one window.

Take a tab whose scrolling area is 1,200 pixels high and holds 3,000 pixels of content. Today the run writes one picture with the first 1,200 pixels, and the remaining 1,800 appear in no file. With a step of three quarters of the area, the content moves to 900 and then to 1,800, which is its end, so the run writes home.png, home-2.png and home-3.png. A tab with 800 pixels of content in the same area cannot scroll down, so it finds no candidate and still gives one picture.

I could draw the content into one very tall bitmap instead, by measuring it without a height limit. That would lay the screen out in a way no user ever sees, and recycling lists would build all their rows at once. Scrolling keeps the real window, including the tab bar, and shows rows as they are bound on the way down. It also lets me reuse show as it is, since it only needs a name and a root view.

To find what to scroll, I walk the shown view groups and keep those that report canScrollVertically(1), then take the one with the largest area. That favours the main content over a small scrolling box inside it. A list that is fully laid out inside an outer scroll container probably reports that it cannot scroll, so the outer container wins, as it should. The step is deliberately shorter than the area: a row cut at the lower border, or partly covered by the tab bar, should then be whole in the next picture.

scrollBy is right for recycling lists and scroll containers, which clamp at their end. An old-style ListView would need its own scrolling call, because plain scrollBy only shifts its drawing; I expect the tabs do not use one, but that still has to be checked. This is also one reason for a fixed limit: a view that keeps saying it can scroll, or a list that loads more whenever its end comes near, must not hold the run forever. After page 10 the run stops and, if content is left, prints that the tab goes on, so a cut is never silent.

After each scroll the newly bound rows need a little time, so the waiting loop becomes its own function with the duration as a parameter. The first wait per tab stays at 2,000 ms, and each further page gets 300 ms, because the data has mostly arrived by then. The added waiting is at most nine times 300 ms per tab, which is fine for a run that is started on purpose.

Numbered files bring a new trap. If a list gives four pictures in one run and two in the next, the third and fourth would stay behind and look current. With one fixed name per screen this could not happen, since each file was simply overwritten. So start empties target/screens first. That folder is build output and probably holds nothing but these pictures, but the class comment should say that it is emptied.

The printed texts follow the pages, since show prints them on every call. Because of the overlap some lines come twice, and a plain scroll container probably prints all its texts on each page, as the isShown check does not ask whether a view lies within the window. I accept that repetition rather than change what is printed for the first page. The existing check on the activity that the splash starts stays untouched. What a run should confirm is that a short tab yields only its plain name, that a long one yields numbered pages with its last row in the final one, and that no old page survives.

@@ -23,7 +23,9 @@
 /**
  * Starts the app as a user does, in its host Robolectric: the launcher intent into the splash,
  * its timer into MainActivity, then each bottom tab. Each screen is written to
- * target/screens/NAME.png and its texts are printed. Not part of the default test run:
+ * target/screens/NAME.png and its texts are printed. A tab longer than the window is scrolled
+ * down, and its further parts go to NAME-2.png, NAME-3.png and so on. The folder is emptied
+ * first. Not part of the default test run:
  * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +36,8 @@
 
     @Test
     fun start() {
+        // a tab may have fewer pages than in the last run
+        File("target/screens").deleteRecursively()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         show("splash", splash.window.decorView)
@@ -46,12 +50,9 @@
         for ((id, name) in tabs) {
             main.binding.navView.selectedItemId = id
             // the daily verse, the lists and the prayer requests arrive from Room and the server
-            val end = System.currentTimeMillis() + 2_000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
-            }
+            settle(2_000)
             show(name, main.window.decorView)
+            showRest(name, main.window.decorView)
         }
     }
 
@@ -64,6 +65,36 @@
         texts(root).forEach { println("  $it") }
     }
 
+    /** Scrolls the largest scrollable view under [root] to its end and shows each further page. */
+    private fun showRest(name: String, root: View) {
+        val content = scrollables(root).maxByOrNull { it.width * it.height } ?: return
+        val last = 10
+        for (page in 2..last) {
+            if (!content.canScrollVertically(1)) return
+            // less than its height, so that a row cut at the border is whole on the next page
+            content.scrollBy(0, content.height * 3 / 4)
+            settle(300)
+            show("$name-$page", root)
+        }
+        if (content.canScrollVertically(1)) println("== $name goes on below $name-$last")
+    }
+
+    /** Runs the main looper for [millis] of real time, while other threads deliver their results. */
+    private fun settle(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
+
+    private fun scrollables(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view).filter { it.canScrollVertically(1) } +
+            (0 until view.childCount).flatMap { scrollables(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
